The permission explanation view depends on call order. The contents template only takes effect if it is set before the permission list. If the list comes first, every line is built from an empty template. Changing the template afterwards does not refresh the text.

The header, footer and app image setters also lose their values, or fail, when they are called before the child views are bound.

The view should keep everything it is given. The contents should always reflect the current template and list, whichever is set first, and values set early should appear once the view is bound.

Right now the view is a thin pass-through. setContentsText writes the template into a field and does nothing else. setPermissionList validates both lists, formats each pair with createPermissionMessage using whatever template is in the field at that moment, and pushes the joined string into the contents text view. Nothing about the lists is kept. Once setPermissionList returns, the only record of the permissions is the rendered text, so the template can never be reapplied.

That is why the file's own header warns that the template must be set first "or every line comes out empty". createPermissionMessage turns a null contentsText into an empty string and then formats that. Take the lists [CAMERA, STORAGE] and [photos, files] given before any template. Each line is empty and the loop joins the two with one newline, so the contents show just "\n". A later setContentsText("%s") stores the template, but the text stays "\n". In the new code the same late call rebuilds the text as "CAMERA : photos\nSTORAGE : files".

The dialog that uses this view happens to call setContentsText before setPermissionList, so it works today. But the view's correctness should not hinge on one caller remembering an ordering rule. A documented trap like this is exactly what a maintainer removes next.

The other setters share the same weakness in a different form. setTitle and setFooterText check their text views for null and silently drop the value when the views have not been looked up yet. initView's comment says as much: they "do nothing until these lookups have run". setAppImageResource has no check at all. Called before initView, it dereferences a null permissionAppImage.

The dialog inflates the layout and then calls the setters, so the views are probably already bound there. Still, a view that forgets its own state depending on timing is fragile, and the fix falls naturally out of making the view keep its model.

The approach is to treat the view as the owner of its state. It will hold the accepted permission list and description list, the title, the footer text and the app image in fields. Rendering becomes a separate step that can run whenever either the data or the views change.

setPermissionList keeps its three validation checks exactly as they are. On success it stores copies of both lists and calls a render method instead of building the string inline. setContentsText stores the template and also calls render. The render method does nothing until a valid list has been stored. Otherwise it builds the joined text with the current template and hands it to setPermissionContentsText, which still guards against a missing text view.

I copy the lists into new ArrayList instances rather than keeping the caller's references. Re-rendering later would otherwise pick up whatever the caller has since done to those lists, and the screen could change behind the caller's back. ArrayList needs an import, which is the only new dependency. I write the type argument explicitly to match the file's plain style.

The formatting loop moves unchanged into a builder method that returns the string. Its comment and the "CAMERA : photos\nSTORAGE : files" example move with it, so the join rule stays the same: one formatted line per pair, newlines between lines and none after the last.

The failure paths keep their meaning. When a check fails, setPermissionList logs and returns, leaving both the contents text view and the stored lists untouched. A bad call therefore never wipes a good earlier list or shows a partial one. I reword that comment so it says the stored lists are left alone too. A null template still yields empty lines, as createPermissionMessage's comment says, so setContentsText(null) after a list now re-renders to empty lines rather than being ignored. That is consistent with the template rule.

For the title and footer, each setter stores its value and then, as today, sets the text view if it exists. setTitle(null) after binding still clears the header as it does now. In initView a stored title or footer is applied only when it is non-null, so a view that never received one keeps its layout text.

The image works the same way. setAppImageResource stores the drawable and applies it through a small helper. Once the image view is bound, the helper makes it visible and assigns the drawable, exactly as now. initView applies the image only if one was stored, so the image view keeps its layout visibility unless the setter was called.

initView then finishes by calling render, so contents set up before binding appear too. I considered a simpler alternative: have setContentsText throw, or log, when a list is already shown. That would only turn a silent failure into a loud one, and callers would still have to respect the order. Storing state and re-rendering removes the rule altogether and costs only a few fields.

Another option was to have setPermissionList take the template as an extra argument. That changes the public surface the dialog relies on, and the two setters would still be redundant. Keeping both existing signatures means the dialog's current sequence of setContentsText, setFooterText, setPermissionList and setAppImageResource produces exactly the same screen as before.

Some comments become false and need mending. The file header no longer needs its ordering warning and should say the two calls may come in any order and that values set before binding are applied by initView. The field comment on contentsText should mention that changing it rebuilds the contents. The new fields each get a short comment saying what null means. The initView comment should describe applying stored values rather than setters doing nothing. The setAppImageResource comment should say the drawable is kept until the image view is bound.

A test should pin down both call orders. With template "%s" and lists [CAMERA, STORAGE] and [photos, files], setting the list first and the template second must yield "CAMERA : photos\nSTORAGE : files", the same as the reverse order. It should also check that a rejected second call, such as lists of sizes 2 and 1, leaves that text in place, and that changing the caller's list after setPermissionList does not alter a later re-render. A further case should set title, footer and image before initView and expect them applied afterwards, while a view given none of them keeps its layout defaults.

@@ -1,10 +1,11 @@
 /*
  * Displays a permission explanation screen with an app image, a header, a list of permissions with
  * their descriptions, a footer and a confirm button, and passes the confirm press to an
- * NXPPermissionConfirmListener. initView binds the child views and the click handler, and the
- * setters then fill them. setContentsText only stores a format template, and setPermissionList
- * applies it to each permission and description pair. The template must therefore be set first, or
- * every line comes out empty.
+ * NXPPermissionConfirmListener. initView binds the child views and the click handler. The setters
+ * keep what they are given, so values set before the child views are bound are applied by
+ * initView. setContentsText stores a format template and setPermissionList stores the permission
+ * and description pairs; whenever either changes, the contents text is built again, so the two may
+ * be called in any order.
  */
 package kr.co.callalin.toy.android.ui.permission.view;
 
@@ -20,6 +21,7 @@
 import com.callalin.core.log.NXLog;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.view.NXPLinearLayout;
@@ -41,9 +43,33 @@
     private NXPPermissionConfirmListener confirmButtonClickListener;
     /**
      * Format template applied to each "permission : description" entry in createPermissionMessage;
-     * null is treated as an empty template.
+     * null is treated as an empty template. Changing it rebuilds the contents text from the stored
+     * permission list.
      */
     private String contentsText;
+    /**
+     * Copy of the last permission list accepted by setPermissionList; null until a valid list has
+     * been given.
+     */
+    private List<String> permissionList;
+    /**
+     * Copy of the descriptions paired by index with permissionList; null until a valid list has
+     * been given.
+     */
+    private List<String> permissionDescriptionList;
+    /**
+     * Header text kept so that initView can apply it; null means the layout text is left as is.
+     */
+    private String title;
+    /**
+     * Footer text kept so that initView can apply it; null means the layout text is left as is.
+     */
+    private String footerText;
+    /**
+     * App image kept so that initView can apply it; null means the image keeps its layout
+     * visibility.
+     */
+    private Drawable appImage;
 
     public NXPPermissionConfirmFullScreenView(Context context) {
         super(context);
@@ -74,7 +100,7 @@
      */
     public void setPermissionList(List<String> permissionList, List<String> permissionDescriptionList) {
         // If any of the three checks fails, the method logs and returns, leaving the contents text
-        // view unchanged rather than showing a partial list.
+        // view and the stored lists unchanged rather than showing a partial list.
         if (permissionList == null || permissionList.isEmpty()) {
             NXLog.debug("NXPPermissionView : setPermissionList : permissionList is null or empty");
             return;
@@ -91,6 +117,96 @@
             return;
         }
 
+        // The lists are copied so that later changes by the caller do not alter what is shown, and
+        // the contents text is built from them with the current template.
+        this.permissionList = new ArrayList<String>(permissionList);
+        this.permissionDescriptionList = new ArrayList<String>(permissionDescriptionList);
+
+        renderPermissionContents();
+    }
+
+    /**
+     * View 권한 설명 상단에 표시될 게임 이미지를 지정하는 메소드.
+     *
+     * @param drawable 게임의 이미지.
+     */
+    public void setAppImageResource(Drawable drawable) {
+        // Keeps the drawable so that initView can apply it when the image view is not bound yet.
+        // Once bound, the image view is made visible as well as given the drawable, so a caller
+        // that skips this method leaves the image with its layout visibility.
+        this.appImage = drawable;
+        applyAppImage();
+    }
+
+    private void applyAppImage() {
+        if (permissionAppImage != null) {
+            permissionAppImage.setVisibility(VISIBLE);
+            permissionAppImage.setImageDrawable(appImage);
+        }
+    }
+
+    @Override
+    protected void initView() {
+        // Looks up the child views by id in the inflated layout and routes confirm-button clicks
+        // through onSwallowClickListener; values given to the setters before these lookups ran
+        // are applied afterwards.
+        permissionAppImage = (ImageView) findViewById(R.id.permission_app_image);
+        permissionHeaderTextView = (TextView) findViewById(R.id.permission_header);
+        permissionContentsTextView = (TextView) findViewById(R.id.permission_contents);
+        permissionFooterTextView = (TextView) findViewById(R.id.permission_footer);
+        confirmButton = (Button) findViewById(R.id.permission_confirm);
+        confirmButton.setOnClickListener(onSwallowClickListener);
+
+        if (appImage != null) {
+            applyAppImage();
+        }
+        if (title != null && permissionHeaderTextView != null) {
+            permissionHeaderTextView.setText(title);
+        }
+        if (footerText != null && permissionFooterTextView != null) {
+            permissionFooterTextView.setText(footerText);
+        }
+        renderPermissionContents();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (permissionHeaderTextView != null) {
+            permissionHeaderTextView.setText(title);
+        }
+    }
+
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        if (permissionFooterTextView != null) {
+            permissionFooterTextView.setText(footerText);
+        }
+    }
+
+    public void setContentsText(String contentsText) {
+        this.contentsText = contentsText;
+        renderPermissionContents();
+    }
+
+    private void setPermissionContentsText(String contentsText) {
+        if (permissionContentsTextView != null) {
+            permissionContentsTextView.setText(contentsText);
+        }
+    }
+
+    /**
+     * Builds the contents text from the stored permission list with the current template and shows
+     * it; does nothing until setPermissionList has accepted a list.
+     */
+    private void renderPermissionContents() {
+        if (permissionList == null || permissionDescriptionList == null) {
+            return;
+        }
+
+        setPermissionContentsText(buildPermissionContents());
+    }
+
+    private String buildPermissionContents() {
         // Each pair becomes one formatted line, and the lines are joined by newlines with none
         // after the last. Example: with template "%s" and the lists [CAMERA, STORAGE] and [photos,
         // files], the text is "CAMERA : photos\nSTORAGE : files".
@@ -101,54 +217,7 @@
                 stringBuilder.append("\n");
         }
 
-        setPermissionContentsText(stringBuilder.toString());
-    }
-
-    /**
-     * View 권한 설명 상단에 표시될 게임 이미지를 지정하는 메소드.
-     *
-     * @param drawable 게임의 이미지.
-     */
-    public void setAppImageResource(Drawable drawable) {
-        // Sets the image view visible as well as assigning the drawable, so a caller that skips
-        // this method leaves the image with its layout visibility.
-        permissionAppImage.setVisibility(VISIBLE);
-        permissionAppImage.setImageDrawable(drawable);
-    }
-
-    @Override
-    protected void initView() {
-        // Looks up the child views by id in the inflated layout and routes confirm-button clicks
-        // through onSwallowClickListener; the text setters check for null views, so they do
-        // nothing until these lookups have run.
-        permissionAppImage = (ImageView) findViewById(R.id.permission_app_image);
-        permissionHeaderTextView = (TextView) findViewById(R.id.permission_header);
-        permissionContentsTextView = (TextView) findViewById(R.id.permission_contents);
-        permissionFooterTextView = (TextView) findViewById(R.id.permission_footer);
-        confirmButton = (Button) findViewById(R.id.permission_confirm);
-        confirmButton.setOnClickListener(onSwallowClickListener);
-    }
-
-    public void setTitle(String title) {
-        if (permissionHeaderTextView != null) {
-            permissionHeaderTextView.setText(title);
-        }
-    }
-
-    public void setFooterText(String footerText) {
-        if (permissionFooterTextView != null) {
-            permissionFooterTextView.setText(footerText);
-        }
-    }
-
-    public void setContentsText(String contentsText) {
-        this.contentsText = contentsText;
-    }
-
-    private void setPermissionContentsText(String contentsText) {
-        if (permissionContentsTextView != null) {
-            permissionContentsTextView.setText(contentsText);
-        }
+        return stringBuilder.toString();
     }
 
     private String createPermissionMessage(String permission, String permissionDescription) {
